The set of IM message types that the chat observer listens for is fixed at four values for its whole life. A screen that for a while needs fewer types, others or none cannot say so, and building a second observer only adds another subscription beside the first. Let whoever holds the observer change the types at any time. The change should apply to the current chat session at once and to later sessions too. An empty set should mean no subscription until types are given again. Observers built as today must keep listening for the same four types.

The types live in a private array field, `messageTypes`, filled with 119005, 119006, 119004 and 30001. Both places that subscribe pass that array to `observeMessage`, and it is baked into the subscription at that moment. The field is private and nothing public replaces it, so a caller has no say in what is listened for. Even if the field were writable, changing it would do nothing to a subscription that already exists. It would only show up at the next session change, and in the branch that subscribes directly from the constructor there is no next session change.

So the need has two halves: a way to hand over a new set, and a way to renew the running subscription with it. The second half is the real work. The code already knows how to move a subscription: when a new title arrives it removes `messageObserver` from the old `chatLiveData`, asks the session service for the chat, and observes the result. That sequence sits inside an anonymous observer, though, and uses the title `s`, which is not kept anywhere. A change of types arriving between two titles has no session to ask for.

I therefore keep the session id and the lifecycle owner as fields and pull the detach-and-attach sequence into one private method, `resubscribe`. A small `bindSession` records the id and calls it. The title observer and the direct branch both go through `bindSession`, and the public `setMessageTypes` calls `resubscribe` when a session is already known. There is then one place that attaches and detaches, and both triggers share it.

The tempting alternative is to leave the subscription alone and filter by type inside `messageObserver`. That can only narrow the four types, never add one that was not subscribed, and it needs a way to read a message's type that these lines do not use. Another option is a constructor argument, but that fixes the set for life just as the field does now. Renewing the subscription answers the actual request and keeps type selection where it already is, in `observeMessage`.

Take the title path with the title "room1" in place. Today the subscription is `getChat("room1").observeMessage` with all four types, and it stays so until another title arrives. With the new lines, `setMessageTypes(30001)` removes the observer from that LiveData, and the new subscription is for "room1" with 30001 alone. If the title then becomes "room2", `bindSession` stores it and the subscription for "room2" also carries only 30001, because the field holds the new set.

The timing before the first title needs care. `chatLiveData` is null then, but I cannot use that as the sign that no session is known, because with an empty set it is null as well. I cannot use a null session id either, since the present code passes whatever title it receives straight to `getChat`, null included, and I want that to stay. Hence a separate `sessionKnown` flag. If types are set before any title, they are only stored, and the first title subscribes with them.

An empty set needs a defined meaning. What `observeMessage` does with an empty array is not something I can tell from these lines; it might mean nothing or everything. I would rather not depend on it, so `resubscribe` detaches, sets `chatLiveData` to null and returns when the length is zero. For example, calling `setMessageTypes()` and then receiving the title "room1" leaves no subscription at all, while the id is remembered. A later `setMessageTypes(119005)` subscribes to "room1" for that one type without waiting for another title.

Renewing has one side effect to weigh. A LiveData that already holds a value delivers it to a newly attached observer, so if `observeMessage` hands back one that carries a recent message, the view model could see that message again. The same possibility already exists at every title change, and whether it happens in practice still has to be checked in the session service. To avoid causing it for nothing, `setMessageTypes` returns early when the given array equals the current one. The comparison respects order, so the same types in another order do renew the subscription; that is harmless enough not to justify sorting.

The array is cloned on the way in. Without that, a caller who later alters its own array would silently change what the next title subscribes with, while the current subscription kept the old set. Calls belong on the main thread, since LiveData insists on that for attaching and detaching observers, and I state it in the method comment.

Existing callers need nothing. The room setup code creates this observer with a view model and a lifecycle owner, and that constructor keeps its signature and its initial four types. It does not hold on to the instance, so a screen that wants to use the new method has to keep the reference. The comments that call the direct subscription one that is made once, and that explain when `chatLiveData` is null, would become untrue, so they change too.

Tests should pin down the default first: without any call, each session is observed with the four types. Then a change in mid-session must leave no observer on the old LiveData and one on the new, for the same session id. The direct branch deserves the same case, as it has no title to trigger anything. The remaining cases are types set before the first title, an empty set followed by a non-empty one, and an equal set, which must cause no further call to `observeMessage`.

@@ -4,7 +4,8 @@
  * LiveData decides which chat session is observed. Each new title detaches the shared message
  * observer from the previous session's LiveData and attaches it to the new one. Each message is
  * also checked against the current title before it is passed on. Otherwise a single subscription
- * to the chat keyed by an empty string is made once.
+ * to the chat keyed by an empty string is made. The four types are only the starting set:
+ * setMessageTypes replaces them and renews the current subscription.
  */
 package com.netease.cloudmusic.live.demo.privacy;
 
@@ -20,6 +21,8 @@
 import com.netease.live.im.message.ChatMessage;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
+import java.util.Arrays;
+
 import unnamed.ServiceFacade;
 import unnamed.SessionTitleProvider;
 
@@ -34,6 +37,8 @@
 
     /**
      * Types handed to observeMessage; only messages of these types reach messageObserver.
+     * These are the starting values, see setMessageTypes. While the array is empty, no session
+     * is subscribed.
      */
     private int[] messageTypes = new int[]{119005,119006,119004,30001};
 
@@ -44,10 +49,22 @@
     private Observer<AbsMessage> messageObserver;
     /**
      * Current subscription; in the provider path it stays null until the first title arrives.
+     * It is also null while messageTypes is empty.
      */
     private MediatorLiveData<ChatMessage> chatLiveData;
+    /**
+     * Owner of every subscription, kept so that a change of types can subscribe again.
+     */
+    private final LifecycleOwner lifecycleOwner;
+    /**
+     * Session to subscribe to; only meaningful once sessionKnown is true, as a title may be null.
+     */
+    private String sessionId;
+    private boolean sessionKnown;
 
     public ChatMessageObserver(RoomPrivacyViewModel viewModel,LifecycleOwner lifecycleOwner){
+
+        this.lifecycleOwner = lifecycleOwner;
 
         messageObserver = new Observer<AbsMessage>() {
             @Override
@@ -82,22 +99,52 @@
             Observer<String> sessionObserver = new Observer<String>() {
                 @Override
                 public void onChanged(String s) {
-                    // Null on the first title, so nothing is removed then. Without this step the
-                    // old session would keep delivering to the same observer.
-                    if(chatLiveData !=null){
-                        chatLiveData.removeObserver(messageObserver);
-                    }
-                    chatLiveData = ServiceFacade.getService(ISessionService.class).getChat(s).observeMessage(messageTypes);
-                    chatLiveData.observe(lifecycleOwner,messageObserver);
+                    bindSession(s);
                 }
             };
 
             sessionTitle.observe(lifecycleOwner,sessionObserver);
         }else {
 
-            chatLiveData = ServiceFacade.getService(ISessionService.class).getChat("").observeMessage(messageTypes);
-            chatLiveData.observe(lifecycleOwner,messageObserver);
+            bindSession("");
         }
     }
 
+    /**
+     * Replaces the message types to listen for, in the current session and in all later ones.
+     * Without any type the subscription is dropped until types are set again.
+     * Call it on the main thread, as LiveData requires.
+     */
+    public void setMessageTypes(int... types){
+        // An equal set keeps the running subscription untouched.
+        if (Arrays.equals(messageTypes,types)){
+            return;
+        }
+        messageTypes = types.clone();
+        // Before the first title there is nothing to renew; bindSession will use the new types.
+        if (sessionKnown){
+            resubscribe();
+        }
+    }
+
+    private void bindSession(String id){
+        sessionId = id;
+        sessionKnown = true;
+        resubscribe();
+    }
+
+    private void resubscribe(){
+        // Null when nothing is subscribed yet. Without this step the old subscription would keep
+        // delivering to the same observer.
+        if(chatLiveData !=null){
+            chatLiveData.removeObserver(messageObserver);
+            chatLiveData = null;
+        }
+        if (messageTypes.length==0){
+            return;
+        }
+        chatLiveData = ServiceFacade.getService(ISessionService.class).getChat(sessionId).observeMessage(messageTypes);
+        chatLiveData.observe(lifecycleOwner,messageObserver);
+    }
+
 }
